The category picker on the purchase-request form can send a category other than the one the user sees. The first wheel shows a fixed list of names that is not tied to the categories in the local table. If the table holds fewer groups, scrolling far enough crashes the screen. Confirming a second-level name takes the first row with that name under any parent. A name with no matching row leaves the earlier choice's code in place.

The picker should offer only what the table holds. The code sent should belong to the displayed choice, and the user should be told when a choice has no code.

The category popup is built once in showSelector. It fills two linked wheels. The second wheel's groups come from getProductsKinds, which reads every KindLeibie row with a non-null leiming1, ordered by id. It starts a new String[] in mProductKindsTwo each time leiming1 changes. The first wheel does not use the table at all. It is fed a hard-coded array of 24 names, and the comment next to it admits that position i of that array selects group i of mProductKindsTwo "only by their order".

That order-only link is the root of most of the trouble. Take a table that holds, say, three first-level categories. mProductKindsTwo then has three arrays, but the first wheel still offers 24 names. Scrolling the first wheel to index 3 makes its listener call mProductKindsTwo.get(3), which throws an IndexOutOfBoundsException and takes the activity down. Even when the counts agree, the first name in id order in the table need not be the first entry of the hard-coded list. The user then sees one parent name beside another parent's children.

The confirm button has two more faults. It looks the chosen name up with findFirst on leiming2 alone. If two first-level categories share a second-level name, which a taxonomy like this probably allows, the code of whichever row comes first is used, regardless of the parent on the wheel. Second, when no row matches, kindsOfPrduct simply keeps its earlier value. Suppose the user first confirms a name whose row has code 101, then reopens the popup and confirms a name that has no row. mKinds now shows the second name, while checkInput still finds "101" in kindsOfPrduct and sends it. The form passes validation with a category the user no longer sees.

There is also an empty-table case. With no rows, the tail of getProductsKinds adds one empty array. In the current flow the popup is already shown by then. Then nowKindsValue = mProductKindsTwo.get(0)[0] throws on the empty array.

The fix I want keeps the first-level names in the same pass that builds the groups, so the two can never drift apart. I add a List<String> mProductKindsOne next to mProductKindsTwo. Whenever getProductsKinds closes a group, it also records the leiming1 of that group. The first wheel's adapter is then built from mProductKindsOne turned into an array. Both wheels are sized by the same data, so every index the first wheel can report exists in mProductKindsTwo.

An obvious alternative would be to keep the hard-coded list and look each name up in the table. That would keep two sources of truth. It would also still need a rule for names that the table lacks or has in addition. Deriving the names from the table removes the question. It also means the wheel shows exactly the spelling that is stored in leiming1, which the confirm step will need to match.

Inside getProductsKinds the grouping logic has to change slightly. Today currentLeiming1 is updated before the finished group is stored, and the stored group carries no name. Now the closing group must be recorded under its own name, so the store has to happen before currentLeiming1 moves on. I pull the copy-into-array-and-clear step into a small private helper that adds both the array and the name. The loop calls it when leiming1 changes and the collection is non-empty, and once more after the loop. The leiming2 of the current row is added in every branch, which collapses the three identical add calls into one. If findAll returns null, which the embedded database layer probably does for a table that was never created, the loop runs zero times instead of throwing a NullPointerException. The DbException catch does not cover that exception.

The no-rows behaviour changes on purpose. Nothing is added, and both lists stay empty instead of holding one empty array. I update the comment at the tail accordingly. showSelector now calls getProductsKinds at its very top, before isShowOther is set and before any PopupWindow is created. If mProductKindsOne is null or empty, it shows a toast and returns. No half-built popup exists in that case, and the back key does not have to consume a press for a popup that was never shown. Moving the call up is safe, because getProductsKinds already returns early once mProductKindsTwo is loaded. Reading it on every showSelector call therefore still touches the database only once.

The catch block in getProductsKinds also needs care. Once mProductKindsTwo is non-null, the early return trusts it. So a DbException in the middle of the read would otherwise leave a partial list that is reused for the life of the activity. Resetting both lists to null in the catch makes the next tap retry the read. It also makes showSelector's empty check report the failure instead of building wheels from mismatched data.

For the confirm button, I first clear kindsOfPrduct, so no earlier code can survive a new choice. The parent name comes from mProductKindsOne.get(nowOneKinds). The first wheel's listener keeps nowOneKinds in step, and it starts at 0, which matches the wheel's first position. Then I fetch all rows whose leiming2 equals nowKindsValue with findAll on the same Selector call the file already uses. In Java I keep the first row whose getLeiming1 equals the parent name. This avoids relying on any Selector chaining that the file does not already use. If no row matches, or a DbException occurs, kindsOfPrduct stays null. The user gets a toast, and mKinds is emptied so that the field does not show a name that has no code behind it. checkInput's existing "请选择类目" check then stops the submission, as it does for a user who never picked.

Nothing outside the picker changes. checkInput still reads kindsOfPrduct the same way, the stored format of the request is untouched, and the code sent is still the row's getCode() turned into a string. The header and checkInput comments remain accurate. The comment that described the findFirst lookup and the "may keep its earlier value" behaviour is replaced, because it would become false.

For the three-category example above, under the new code the first wheel has exactly three positions, and no index can reach get(3). For the stale-code example, the second confirm clears kindsOfPrduct and finds no row. It then empties mKinds and shows a toast, so the later send stops at the category check instead of carrying "101". For a shared second-level name, a confirm with the second parent on the wheel now yields that parent's row code rather than the first row in the table with that name.

A test should pin down several cases. Fixture rows with contiguous leiming1 values should produce mProductKindsOne and mProductKindsTwo of equal length, with names in id order. An empty table should lead to no popup and no isShowOther change. A shared leiming2 under two parents should resolve to the parent on the wheel. Confirming an unmatched name after a matched one should leave kindsOfPrduct null and mKinds empty. If leiming1 values are not contiguous in id order, the same parent name can appear twice on the first wheel. That is unchanged grouping behaviour, and the parent-aware lookup still resolves each entry correctly.

@@ -434,6 +434,13 @@
 	// 下方弹出对话框选择货物
 	@SuppressLint("InflateParams")
 	private void showSelector() {
+		// The lists are read before anything is built or shown, so a table without categories
+		// never opens wheels that have nothing to offer.
+		getProductsKinds();//得到货物的种类
+		if (mProductKindsOne == null || mProductKindsOne.isEmpty()) {
+			XToast.showToast(getApplicationContext(), "暂无可选的类目");
+			return;
+		}
 		isShowOther = true;
 		// The popup is built only once, so the category list and both wheels are set up a single
 		// time.
@@ -451,15 +458,9 @@
 			selectorKindsPw.setOutsideTouchable(false);
 			selectorKindsPw.showAtLocation(mLtPhoto, Gravity.BOTTOM, 0, 0);
 			
-			// Has to run before the second wheel is set up, because that code reads group 0 of
-			// mProductKindsTwo.
-			getProductsKinds();//得到货物的种类
-			String[] items = { "装饰辅料", "石材", "木业", "玻璃", "建筑陶瓷", "饰面材料", "吊顶隔断", "地板",
-					"楼梯", "门窗", "五金", "涂料", "开关插座", "照明设备",
-					"墙纸地毯", "窗帘", "厨房设备", "卫浴洁具", "电料", "管材", "防水防火",
-					"保温吸声", "节能环保", "新型材料" };
-			// Position i of this hard-coded list selects group i of mProductKindsTwo, so names and
-			// groups match only by their order.
+			// The first wheel shows the first-level names read together with the groups, so
+			// position i always names group i of mProductKindsTwo and both have the same size.
+			String[] items = mProductKindsOne.toArray(new String[mProductKindsOne.size()]);
 			WheelView mKindsWheelOne = (WheelView) kindsView.findViewById(R.id.wheelKindsOne);
 			mKindsWheelOne.setViewAdapter(new ArrayWheelAdapter<String>(AddActivity.this, items));
 			mKindsWheelOne.setVisibleItems(7);
@@ -503,17 +504,31 @@
 					// The field shows the chosen name, but checkInput needs the code looked up
 					// below.
 					mKinds.setText(nowKindsValue);
-					KindLeibie data;
+					// An earlier choice is forgotten first, so a name without a code can never be
+					// sent with the code of a previous selection.
+					kindsOfPrduct = null;
+					String parentName = mProductKindsOne.get(nowOneKinds);
 					try {
-						// Takes the first KindLeibie row whose leiming2 equals the chosen name; if
-						// none matches, kindsOfPrduct keeps its earlier value, which may be null.
-						data = qrApp.getDbInstance().findFirst(Selector.from(KindLeibie.class).where("leiming2","=", nowKindsValue));
-						if (data != null) {
-							//得到在数据库存在的类型
-							kindsOfPrduct = data.getCode() + "";
+						// Several first-level categories may share a second-level name, so only a
+						// row under the first-level category shown on the wheel counts.
+						List<KindLeibie> rows = qrApp.getDbInstance().findAll(Selector.from(KindLeibie.class).where("leiming2","=", nowKindsValue));
+						if (rows != null) {
+							for (KindLeibie row : rows) {
+								if (parentName != null && parentName.equals(row.getLeiming1())) {
+									//得到在数据库存在的类型
+									kindsOfPrduct = row.getCode() + "";
+									break;
+								}
+							}
 						}
 					} catch (DbException e) {
 						e.printStackTrace();
+					}
+					if (kindsOfPrduct == null) {
+						// Without a code the field is emptied, so checkInput asks for a category
+						// instead of the form showing a choice it cannot send.
+						mKinds.setText("");
+						XToast.showToast(getApplicationContext(), "所选类目无效，请重新选择");
 					}
 					selectorKindsPw.dismiss();
 				}
@@ -534,6 +549,11 @@
 	 * and then reused.
 	 */
 	List<String[]> mProductKindsTwo;
+	/**
+	 * First-level name of each group in mProductKindsTwo, at the same position; filled in the same
+	 * pass, so both lists always have the same size.
+	 */
+	List<String> mProductKindsOne;
 	private int nowOneKinds = 0;//第一梯度种类
 	/**
 	 * 
@@ -549,44 +569,52 @@
 				return;
 			}
 			mProductKindsTwo = new ArrayList<String[]>();
+			mProductKindsOne = new ArrayList<String>();
 			List<String> mListKinds = new ArrayList<String>();
 			String currentLeiming1 = null;
 			List<KindLeibie> data = null;
 			data = qrApp.getDbInstance().findAll(Selector.from(KindLeibie.class).where("leiming1", "!=", null).orderBy("id"));
-			for (int i = 0; i < data.size(); i++) {
+			// A missing table gives no rows at all, which leaves both lists empty.
+			int count = data == null ? 0 : data.size();
+			for (int i = 0; i < count; i++) {
 				// currentLeiming1 记录当前的一级类目，初始为 null
 				if (!data.get(i).getLeiming1().equals(currentLeiming1)) {
+					// The group that ends here is stored under its own first-level name before
+					// currentLeiming1 moves on; on the first row nothing is stored yet.
+					if (mListKinds.size() != 0) {
+						addKindsGroup(currentLeiming1, mListKinds);
+					}
 					currentLeiming1 = data.get(i).getLeiming1();
-					// On the first row the list is still empty, so no empty group is added before
-					// the first category.
-					if (mListKinds.size() != 0) {
-						String[] value = new String[mListKinds.size()];
-						for (int j = 0; j < mListKinds.size(); j++) {
-							value[j] = mListKinds.get(j);
-						}
-						mListKinds.clear();
-						mProductKindsTwo.add(value);
-						mListKinds.add(data.get(i).getLeiming2());
-					}else{
-						mListKinds.add(data.get(i).getLeiming2());
-					}
-				}else{
-					mListKinds.add(data.get(i).getLeiming2());
 				}
-
-			}
-			// The last group is never closed by the loop and is added here; with no rows, one
-			// empty array is added.
-			String[] value = new String[mListKinds.size()];
-			for (int j = 0; j < mListKinds.size(); j++) {
-				value[j] = mListKinds.get(j);
-			}
-			mListKinds.clear();
-			mProductKindsTwo.add(value);
+				mListKinds.add(data.get(i).getLeiming2());
+			}
+			// The last group is never closed by the loop and is added here; with no rows, nothing
+			// is added and both lists stay empty.
+			if (mListKinds.size() != 0) {
+				addKindsGroup(currentLeiming1, mListKinds);
+			}
 
 		} catch (DbException e) {
 			e.printStackTrace();
-		}
+			// A half-read result is dropped, so the next attempt reads the table again instead of
+			// offering names and groups that do not line up.
+			mProductKindsTwo = null;
+			mProductKindsOne = null;
+		}
+	}
+
+	/**
+	 * Stores the collected second-level names as one group under the given first-level name and
+	 * empties the collection for the next group.
+	 */
+	private void addKindsGroup(String leiming1, List<String> names) {
+		String[] value = new String[names.size()];
+		for (int j = 0; j < names.size(); j++) {
+			value[j] = names.get(j);
+		}
+		names.clear();
+		mProductKindsTwo.add(value);
+		mProductKindsOne.add(leiming1);
 	}
 
 	// ****************发送求购数据
